The registration screen tests repeat themselves. Filling the form spells out the same lookup, cast and set for every field, and the refusal case does that step again in a different form. The unused phone number and the accepted password are retyped as bare strings wherever they are needed, so a reader has to compare digits to see which values must match. Please remove the repetition so that each case shows only what is particular to it. Every existing check must stay, with the same inputs, expected texts, order and waits.

The body of fill sets five fields, and each line does the same three things: find the view by id, cast it to EditText and set its text. The only parts that carry information are the id and the value, and they sit inside nested parentheses. The refusal case then does the same job a sixth time for et_mobile, in another shape: it finds the view into a local, without a cast, and calls setText on that. So there are two idioms for one step, and anyone adding a field has to pick one.

The values have a similar problem. The string 13900000001 is written three times: twice as an argument to fill and once as the expected session number. The password newpass123 is also written three times. In the success case the point is that the number in the session equals the number typed, but the code only shows two long literals that happen to agree. If someone changes one and misses the other, the assertion fails for a reason unrelated to the screen.

I want one small helper, type, which takes an id and a text, finds the field, sets the text and returns the field. Returning it matters for the refusal case, which needs the view afterwards to call its focus listener. With a void helper that test would have to look up et_mobile again, which brings back part of the repetition. The existing local already assigns findViewById to an EditText without a cast, so the helper can do the same and the explicit casts are no longer needed.

For the values I want three constants: NEW_NUMBER, TAKEN_NUMBER and PASSWORD. TAKEN_NUMBER is used only once, but it is paired with NEW_NUMBER, and the difference between the two is what the cases turn on. The remark that other tests log in with 13800000000, so the server already knows it, belongs on that constant rather than in the middle of a test. The image code a1b2 and the SMS code 123456 stay as literals in fill, because they occur once there and no case varies them.

The mistyped password stays a literal too. Deriving it from PASSWORD by string manipulation would hide the one thing the case is about. What does change is the comment beside it. It speaks of 123 vs 124, and once the first entry is a constant the 123 no longer stands on that line, so the comment should say that the repeat differs from PASSWORD in its last character.

Splitting the refusal case in two is tempting, since it checks two separate toasts. I leave it whole. Today the taken number is entered on a screen whose other fields are already filled and whose register button has been clicked. A separate test would start from an untouched form, which is probably fine but is a different scenario, and that would have to be checked against the screen itself. Here I only want the same steps written once.

Tracing the inputs shows nothing moves. The success case passes 13900000001 and newpass123 twice to fill today, and expects 13900000001 in the session; with the constants it passes and expects exactly those strings. The refusal case still submits 13900000001 with newpass123 and newpass124 and expects 两次密码输入不一致. Then et_mobile receives 13800000000 before onFocusChange is called on that same view with false. Inside fill the order stays mobile, image code, SMS code, first password, second password, followed by the click and the 1500 settle.

No further case is needed, because the two existing tests already exercise everything the helper does: all five fields through fill, and the returned view through the focus listener. What they must go on pinning is the session number, the home screen, the finishing register screen and the two toasts, each with its present expected value. The EditText import stays in use through the helper and the local in the refusal case, and nothing new has to be imported. The helper and the constants are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** A number the server has no account for, so it is free to sign up. */
+    private static final String NEW_NUMBER = "13900000001";
+
+    /** The number other tests log in with, so the server already knows it. */
+    private static final String TAKEN_NUMBER = "13800000000";
+
+    /** A password the screen accepts when both entries hold it. */
+    private static final String PASSWORD = "newpass123";
+
     private StubServer server;
     private RegisterActivity screen;
 
@@ -52,35 +61,43 @@
      * assert.
      */
     private void fill(String mobile, String password1, String password2) {
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.et_image_code)).setText("a1b2");
-        ((EditText) screen.findViewById(R.id.et_sms_code)).setText("123456");
-        ((EditText) screen.findViewById(R.id.et_password_1)).setText(password1);
-        ((EditText) screen.findViewById(R.id.et_password_2)).setText(password2);
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_image_code, "a1b2");
+        type(R.id.et_sms_code, "123456");
+        type(R.id.et_password_1, password1);
+        type(R.id.et_password_2, password2);
         screen.findViewById(R.id.btn_register).performClick();
         Screens.settle(1500);
     }
 
+    /**
+     * Replaces the text of one form field. Returns the field, for a test that goes on to act on
+     * it.
+     */
+    private EditText type(int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+        return field;
+    }
+
     @Test
     public void aNewNumberSignsUpAndLandsOnHome() {
-        fill("13900000001", "newpass123", "newpass123");
+        fill(NEW_NUMBER, PASSWORD, PASSWORD);
         // Success needs all three: the session holds the new number, the next started screen is
         // home, and the register screen finishes.
-        assertEquals("13900000001", UserSession.getInstance().userInfo.mobile);
+        assertEquals(NEW_NUMBER, UserSession.getInstance().userInfo.mobile);
         assertEquals(MainActivity.class, Screens.next(screen).getClass());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void differingPasswordsAndATakenNumberAreRefused() {
-        // The two passwords differ only in the last character (123 vs 124), and that alone must be
-        // refused with a toast.
-        fill("13900000001", "newpass123", "newpass124");
+        // The repeat differs from PASSWORD only in the last character (4 for 3), and that alone
+        // must be refused with a toast.
+        fill(NEW_NUMBER, PASSWORD, "newpass124");
         assertEquals("两次密码输入不一致", OldShell.toast());
 
-        EditText mobile = screen.findViewById(R.id.et_mobile);
-        // 13800000000 is the number other tests log in with, so the server already knows it.
-        mobile.setText("13800000000");
+        EditText mobile = type(R.id.et_mobile, TAKEN_NUMBER);
         // The focus listener is called directly with false to act as the user leaving the number
         // field, which is when the taken-number check runs.
         mobile.getOnFocusChangeListener().onFocusChange(mobile, false);
